The overlay permission screen depends entirely on the permission observer to notice that access was granted. If the user comes back from the system settings with the permission allowed and the observer has said nothing, the screen just sits there. On a device that has no overlay settings page, tapping the button crashes. Coming back with the permission granted should continue the first run, as should tapping the button when it is already granted. A missing overlay page should lead to the app's details page, or onward if that is missing too. The following screen must open only once.

The button launches the overlay settings page through overlayPermissionResultLauncher, but the callback registered for that launcher is empty. When the user comes back from settings, the activity is told so and does nothing with it. The only thing that reacts to a grant is the callback handed to observerOverLayPermissionSystemScreen, which calls nextScreen. If that observer is late or silent, the user has done exactly what was asked and still faces the same screen with the same button.

The second gap is in getOverLayPermission. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and launches it with nothing around the call. Android does not promise that every device has an activity for that action, and launching an intent that nobody handles throws ActivityNotFoundException. In a click listener that means the app goes down during its first run, over a permission the user could otherwise have passed by.

The natural place for the first fix is the empty result callback. It runs when the settings page closes, and there I can ask Settings.canDrawOverlays whether access is present. I don't look at the result code, because a settings page is not an activity that reports a choice back; the actual permission state is the only answer worth trusting. If it is false, the screen stays as it is, so the user can try again or leave with the back key.

I considered doing the check in onResume instead, since that also covers other ways of returning. But onResume also runs when the screen first opens, so a user who already has the permission would be sent on without ever seeing it. FirstRunTest builds this activity with Robolectric and calls setup, which goes through the resumed state as well, so that route could alter what a plain start gives. The result callback is tied to a trip the user began with the button, which is the case I want to handle.

The same check belongs at the start of getOverLayPermission. Today a tap with the permission already granted opens a settings page where there is nothing left to do. Going straight to nextScreen is the sensible outcome, and it also gives a way forward if canDrawOverlays happens to answer false at the moment of return and true shortly afterwards. Using canDrawOverlays should not raise the minimum platform version in practice, as it probably arrived together with the overlay settings action already used here; the build configuration is worth a glance to confirm that.

For the missing page I want a fallback that still helps the user. The app details page takes the same package URI and usually leads to the app's permissions, so it is the next best stop. Both launches have the same shape, so a small helper takes the action, launches it through the same launcher and says whether a page opened. Returning from either page then reaches the same callback. If neither exists, I call nextScreen, because holding the user on a screen whose button cannot work is worse than going on without the permission. I catch only ActivityNotFoundException, so any other failure still surfaces.

With more ways into nextScreen, two of them can meet. The observer may report the grant while the settings page is open, and the result callback may then run for the same trip. The present function has no protection: every call starts LanguageActivity or MainActivity again. Since it ends by calling finish, isFinishing already records that the screen has moved on, so returning early on it is enough and no separate flag has to be kept in step. It also silences an observer that reports after the user has left with the back key.

That guard is only sound if the calls come one after another. I don't know which thread the observer uses, and system permission listeners may well call back off the main one, so I wrap its nextScreen call in runOnUiThread. If it is already on the main thread the block runs at once and nothing shifts. One case stays open: an instance destroyed for recreation is not finishing, so its observer can still move on. I leave that alone, because refusing there could drop a grant reported while the screen is being rebuilt.

Take a user with languageName equal to "" who grants access while the observer stays silent. Under the present lines the callback body is empty, so no activity starts. Under the new ones canDrawOverlays gives true, nextScreen opens LanguageActivity and this screen finishes; a late report from the observer then finds isFinishing true and returns. With a stored name the same path opens MainActivity. On a device without the overlay page, a tap throws today, and with the change it opens the details page.

A test should pin down that returning with the permission granted starts exactly one next screen, even when nextScreen is reached twice, and that returning without it starts none. It should also cover a tap with access already granted, a missing overlay page, and both pages missing. The ordinary tap must still send the overlay settings action with the package URI, as it does now. The header comment describes the old set of routes, so it has to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to allow drawing over other apps, then moves on. The button opens the system
- * overlay settings page for this package. The callback given to
- * observerOverLayPermissionSystemScreen and the back key both lead to nextScreen. nextScreen opens
- * LanguageActivity when no language name is stored and MainActivity otherwise.
+ * overlay settings page for this package, or the app details page where the device has no overlay
+ * page. The callback given to observerOverLayPermissionSystemScreen, the return from settings with
+ * the permission granted and the back key all lead to nextScreen. So does the button when the
+ * permission is already granted or no settings page can be opened. nextScreen opens
+ * LanguageActivity when no language name is stored and MainActivity otherwise, and does so once.
  */
 package com.norsadex.wakeupalarm.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +36,11 @@
             getOverLayPermission()
         }
 
+        // The observer may report from another thread; nextScreen relies on being called from one.
         observerOverLayPermissionSystemScreen {
-            nextScreen()
+            runOnUiThread {
+                nextScreen()
+            }
         }
 
         handleOverLayPermissionResult()
@@ -64,18 +70,50 @@
     private fun handleOverLayPermissionResult() {
         overlayPermissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // Settings pages report no useful result code, so the permission itself is checked.
+                if (Settings.canDrawOverlays(this)) {
+                    nextScreen()
+                }
             }
     }
 
     private fun getOverLayPermission() {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:$packageName")
-        )
-        overlayPermissionResultLauncher.launch(intent)
+        if (Settings.canDrawOverlays(this)) {
+            nextScreen()
+            return
+        }
+
+        val isSettingsOpened = openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ||
+            openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+        // Without any page to grant the permission on, the user must not be stuck here.
+        if (!isSettingsOpened) {
+            nextScreen()
+        }
     }
 
+    /**
+     * Opens the settings page for this package and returns false when the device has no such page.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        val intent = Intent(action, Uri.parse("package:$packageName"))
+        return try {
+            overlayPermissionResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The observer and the return from settings can both report the same grant; only the first call
+     * opens the next screen.
+     */
     private fun nextScreen() {
+        if (isFinishing) {
+            return
+        }
+
         startActivity(
             if (preferenceClass.languageName == "") {
                 Intent(this@OverlayPermissionActivity, LanguageActivity::class.java)
@@ -83,7 +121,8 @@
                 Intent(this@OverlayPermissionActivity, MainActivity::class.java)
             }
         )
-        // Closing this screen keeps it out of the back stack behind the next one.
+        // Closing this screen keeps it out of the back stack behind the next one. It also sets
+        // isFinishing, which makes any later call return early.
         finish()
     }
 }
